Search entries describe much of a product through short coded texts: course marker, stock count, publication type, bought and subscribed flags, live and video status, detail type, price type. Their meaning exists only in comments, so each screen must spell out the digits again and decide alone what an absent or unfamiliar value means. Let the product entry answer these questions itself, with readable names for the documented codes. An unset or unrecognised value must never count as a yes, and an unreadable stock count must not look sold out. Existing accessors and the entry's fields stay as they are.

The fields I am concerned with are all plain strings whose vocabulary lives in a comment next to them. The course marker is "1" or "2", the publication type runs from "0" to "2", the live status from "0" to "3", the price type from "1" to "6". The class stores these values and hands them back, but nothing executable says what any of them means. A reader has to find the comment, and a screen has to copy the digit.

That copying already happens. I know that one adapter checks the course marker for null and then compares it with "2", another compares the price type with "1" through TextUtils, and a cart holder treats any video flag other than "0" as having video. Each of these is a small private interpretation of the same data, and each chooses its own answer for a missing value.

Stock is the most awkward case. Its comment says outright that a check such as "out of stock" needs a parse step that copes with null, and then leaves that step to whoever needs it. A screen that calls a number parser directly fails on null, and one that compares the text with "0" misses "0.0" or " 0 ". The parsing belongs beside the field, because its rules follow from how this class stores the value.

I want named codes and yes-or-no questions next to each coded field. I considered enums with a conversion from the code, which would read nicely in a switch, but every enum needs an extra member for values it does not know, and callers would have to move between two representations of one fact. String constants compare directly with what the getters return, so a screen can adopt them one line at a time.

The alternative of changing the field types is worse. The entry is Serializable and is probably filled from a server response, so turning a string field into an enum or a number changes what can be read into it. The fields keep their names and types, and everything new is computed from them on demand.

The naming deserves care for the same reason. JSON libraries that work from bean properties commonly treat a public method starting with "get" or "is" as a property when writing. If this entry is ever written out that way, a method called isSoldOut could add a new key. I therefore use names such as soldOut, liveNow and boughtBefore, and I state the reason in the header comment so that nobody later "tidies" them into bean style.

Null and unknown codes need one rule across the whole set: the answer is false. Writing the constant first, as in LIVE_RUNNING.equals(liveStatus), gives that without a separate guard. It matters beyond null, because one holder compares the live status with "8", which the comment does not list, and another screen compares the detail type with values such as "dzb01". Those values must pass through as neither running nor upcoming, and neither printed nor electronic, and must not be forced into the nearest documented code.

A consequence is that paired questions are not opposites. For an unset course marker, markedAsEduCourse and markedAsNotEduCourse are both false, which keeps the distinction that the null check before the "2" comparison protects today. Likewise, with stock unset, soldOut is false and stockCovers(1) is false too. I spell this out in the comments, since negating one question to get the other is the obvious mistake.

For stock I parse with BigDecimal after trimming. An integer parser would reject "12.00", and a count that arrives with decimals is quite conceivable when everything is text. The text "abc" or an empty string raises NumberFormatException inside the helper and becomes "unknown". Catching only that exception keeps any other failure visible.

Two stock examples show the effect. With stockCount " 0 ", the class currently offers only the text, and an equality check against "0" says no; under the new methods the value parses to zero, soldOut is true and stockCovers(1) is false. With "3.0", soldOut is false, stockCovers(3) is true and stockCovers(4) is false.

The status codes behave just as simply. A live status of "2" is only a digit today; with the new questions liveUpcoming is true while liveNow and liveEnded are false. For the publication type, "1" and "2" are both pre-orders according to the comment, so soldAsPreorder accepts both, whereas preorderWithDeliveryPeriod accepts only "2". A "0" answers false to both.

The yes-or-no flags share one pair of constants, because the bought, subscribed and video comments all use 0 and 1 in the same sense. For video I require an explicit "1". That is stricter than the holder that accepts anything but "0": an empty flag counts as video there and does not here. Nothing switches over on its own, so whoever moves that screen to hasRecordedVideo should decide whether that difference is welcome.

I stop short of choosing a price from the price type. The comment names six kinds, among them a specific price and an exclusive price, but it does not say which stored amount each one refers to. Guessing that mapping in a shared class would put a wrong amount on several screens at once. Asking whether the price is uniform, a member price or a discount is as far as the documented codes carry me. One side effect is worth checking: without a declared serialVersionUID in the class, new public members change the computed one, so entries serialised to disk by an older build would not load. Entries probably only travel between screens of a running app, but that still has to be confirmed.

A test should set each documented code and check every question on that field, then repeat with null, an empty string and an undocumented value such as "8", expecting false each time. For stock it should cover null, "abc", " 0 ", "-1", "0.0" and "3.0", with quantities on both sides of the boundary. It should also confirm that asking a question leaves the getter's result alone, because existing screens continue to rely on the raw texts.

@@ -5,7 +5,10 @@
  * haveVideoFlag read as "0" when null, and issueNo and publishedDate read as "" when null or
  * empty. toString dumps the raw fields instead of going through those getters, so it can show null
  * where a getter would report a default. The class implements Serializable, which also requires
- * every object held in its nested and list fields to be serializable.
+ * every object held in its nested and list fields to be serializable. The coded text fields also
+ * have named codes and query methods beside them. The queries read the raw fields and answer false
+ * for null and for any value they do not know. Their names avoid the "get" and "is" prefixes so
+ * that property-based JSON writers do not take them for additional fields.
  */
 package com.netease.nim.yunduo.author.bean.search;
 
@@ -14,6 +17,7 @@
 import com.netease.nim.yunduo.ui.home.GoodPromotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchProductBean implements Serializable {
@@ -94,6 +98,20 @@
 
     //    1:教育课程，2:不是教育课程
     private String eduCoruseType;
+
+    public static final String EDU_COURSE = "1";
+    public static final String EDU_NOT_COURSE = "2";
+
+    public boolean markedAsEduCourse() {
+        return EDU_COURSE.equals(eduCoruseType);
+    }
+
+    /**
+     * Not the opposite of markedAsEduCourse: both are false when the type is unset or unknown.
+     */
+    public boolean markedAsNotEduCourse() {
+        return EDU_NOT_COURSE.equals(eduCoruseType);
+    }
 
     public String getIssueUnit() {
         return issueUnit;
@@ -213,8 +231,41 @@
     }
 
     /**
-     * Stock is text, so numeric checks such as "out of stock" need a parse step that copes with
-     * null.
+     * The stock text as a number, or null when it is unset or cannot be read as one. Decimal
+     * notation such as "12.00" is accepted.
+     */
+    private BigDecimal parseStockCount() {
+        if (stockCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is a readable number of zero or less; an unknown stock is not
+     * reported as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal stock = parseStockCount();
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * True only when the stock is a readable number of at least the given quantity. With an
+     * unknown stock both this and soldOut are false.
+     */
+    public boolean stockCovers(int quantity) {
+        BigDecimal stock = parseStockCount();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Returns the stock as raw text, possibly null; soldOut and stockCovers do the parsing for
+     * numeric checks.
      */
     public String getStockCount() {
         return stockCount;
@@ -244,6 +295,21 @@
         this.itemType = itemType;
     }
 
+    public static final String PUBLICATION_REGULAR = "0";
+    public static final String PUBLICATION_PREORDER = "1";
+    public static final String PUBLICATION_PREORDER_WITH_PERIOD = "2";
+
+    /**
+     * True for both kinds of pre-order, with or without a delivery period.
+     */
+    public boolean soldAsPreorder() {
+        return PUBLICATION_PREORDER.equals(publicationType) || preorderWithDeliveryPeriod();
+    }
+
+    public boolean preorderWithDeliveryPeriod() {
+        return PUBLICATION_PREORDER_WITH_PERIOD.equals(publicationType);
+    }
+
     /**
      * 0:常购，1:普通预购，2:有货期预购
      */
@@ -261,6 +327,17 @@
      */
     private String orderAlreadyFlag;
 
+    /**
+     * Shared by the fields documented as 0 or 1: orderAlreadyFlag, subscriptionAlreadyFlag and
+     * haveVideoFlag.
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    public boolean boughtBefore() {
+        return FLAG_YES.equals(orderAlreadyFlag);
+    }
+
     public String getOrderAlreadyFlag() {
         return orderAlreadyFlag;
     }
@@ -282,6 +359,10 @@
      */
     private String subscriptionAlreadyFlag;
 
+    public boolean subscribedBefore() {
+        return FLAG_YES.equals(subscriptionAlreadyFlag);
+    }
+
     /**
      * Only null is replaced. For example, a null field returns "0", "2" returns "2", and an empty
      * string returns "" unchanged.
@@ -299,6 +380,27 @@
      */
     private String liveStatus;
 
+    public static final String LIVE_NONE = "0";
+    public static final String LIVE_RUNNING = "1";
+    public static final String LIVE_UPCOMING = "2";
+    public static final String LIVE_ENDED = "3";
+
+    /**
+     * At most one of liveNow, liveUpcoming and liveEnded is true. All three are false without a
+     * live session and for a status outside the list above.
+     */
+    public boolean liveNow() {
+        return LIVE_RUNNING.equals(liveStatus);
+    }
+
+    public boolean liveUpcoming() {
+        return LIVE_UPCOMING.equals(liveStatus);
+    }
+
+    public boolean liveEnded() {
+        return LIVE_ENDED.equals(liveStatus);
+    }
+
     /**
      * Defaults exactly like getLiveStatus: null gives "0", and any other value, even an empty
      * string, is returned as stored.
@@ -317,6 +419,13 @@
     private String haveVideoFlag;
 
     /**
+     * Needs an explicit "1"; an empty flag does not count as having a video.
+     */
+    public boolean hasRecordedVideo() {
+        return FLAG_YES.equals(haveVideoFlag);
+    }
+
+    /**
      * Unlike the live and video getters, this flag and wishSubscriptionFlag get no default and can
      * return null.
      */
@@ -437,6 +546,21 @@
      */
     private String detailType;
 
+    public static final String DETAIL_PRINTED = "1";
+    public static final String DETAIL_ELECTRONIC = "2";
+
+    /**
+     * Covers books and periodicals alike, since both use the same two codes. Any other detail
+     * type is neither printed nor electronic here.
+     */
+    public boolean printedEdition() {
+        return DETAIL_PRINTED.equals(detailType);
+    }
+
+    public boolean electronicEdition() {
+        return DETAIL_ELECTRONIC.equals(detailType);
+    }
+
     /**
      * The promotions field is public, so other code can read or replace it directly without going
      * through these accessors.
@@ -560,6 +684,31 @@
      * 价格类型：1：统一价格，2：特定价格，3：会员价，4：折扣金额，5：折扣比例，6：专属价
      */
     private String priceType;
+
+    public static final String PRICE_UNIFORM = "1";
+    public static final String PRICE_SPECIFIC = "2";
+    public static final String PRICE_MEMBER = "3";
+    public static final String PRICE_DISCOUNT_AMOUNT = "4";
+    public static final String PRICE_DISCOUNT_RATIO = "5";
+    public static final String PRICE_EXCLUSIVE = "6";
+
+    /**
+     * The price queries only name the kind of price; none of them selects an amount.
+     */
+    public boolean pricedUniformly() {
+        return PRICE_UNIFORM.equals(priceType);
+    }
+
+    public boolean pricedForMembers() {
+        return PRICE_MEMBER.equals(priceType);
+    }
+
+    /**
+     * True for a discount given either as an amount or as a ratio.
+     */
+    public boolean pricedByDiscount() {
+        return PRICE_DISCOUNT_AMOUNT.equals(priceType) || PRICE_DISCOUNT_RATIO.equals(priceType);
+    }
 
     public String getVoucherPrice() {
         return voucherPrice;
